On a closed path, a travel from a start distance to a larger end distance always runs forward, even when going backwards across the seam is far shorter. For example, on a 100 mm loop, going from 10 to 90 travels 80 mm forward instead of 20 mm back through the seam. Only the opposite case, where the end lies before the start, considers the seam. Seam crossing should work in both directions, so entry checks sample the short stretch of path that is actually travelled. Open paths should behave exactly as they do today.

The travel helper covers three cases. When the start distance is at or below the end distance, it always returns a plain forward travel of `endDistance - startDistance`. When the end lies before the start on a closed path, it compares crossing the seam forward against backtracking, and ties go to the seam. On an open path it simply backtracks. The comparison with the seam therefore only happens when the end is numerically behind the start. The class comment promises that "the travel may cross the seam when that is shorter", and that promise is broken for the mirrored case.

Take a closed path of length 100 going from 10 to 90. The first branch fires and returns a distance of 80 with no wrap. The samples then run 10, about 14.7, … 90 around most of the loop, while the two points are only 20 mm apart through the seam. The entry point validator uses this travel to size its sampling, with `numSamples = max(2, (int)(distance / 5) + 1)`, and then checks segments between consecutive samples. So today it builds 17 samples over the long way round and validates geometry the tool never crosses. With the fix, it builds 5 samples over the 20 mm that pass through the seam, with segment ends at 10, 6, 2, 98, 94, 90.

The root of the asymmetry is the representation. A wrap is only ever a forward wrap, and the backward direction is inferred in `sampleAt` from `startDistance > endDistance`. A backward travel that wraps has its end above its start, so that inference would read it as forward. Bolting a second boolean onto the existing checks would make `sampleAt` a tangle of four cases. Instead I store an explicit direction, +1 or -1. Every sample is then `startDistance + direction * distance * t`, and a wrapping travel folds the result back into [0, pathLength) from whichever side it overshoots. With direction stored, `endDistance` is no longer needed in the object, so it is replaced by the direction field. The constructor is private, so nothing outside the class depends on its parameter list.

In `between`, the forward case now also looks at the closed path. The backward distance across the seam is `startDistance + pathLength - endDistance`. It is taken only when it is strictly shorter than the direct forward distance. Ties therefore keep the forward travel, which matches the existing rule in the other case: there, ties go to crossing the seam, which is also the forward motion. The rule becomes "on a tie, move forward" everywhere. For example, from 0 to 50 on length 100, both ways are 50, so the travel stays a plain forward run of 50.

The existing backward case keeps its comparison and threshold unchanged. Its seam crossing becomes a wrap with direction +1, and its backtracking becomes a non-wrapping travel with direction -1. The open-path branch becomes direction -1 without a wrap. Both produce the same numbers `sampleAt` gave before. The old backtrack formula `startDistance - distance * t` is exactly `startDistance + (-1) * distance * t`. The old forward wrap check `d >= pathLength ? d - pathLength : d` is preserved for overshoot above the length. The only new case in `sampleAt` is a wrapping travel that drops below zero, which gets `pathLength` added.

For edge cases, a backward wrap starting exactly at 0 (say 0 to 90 on length 100, distance 10) gives 0 at t = 0, which stays as is because the check is strictly below zero. Every later sample is negative and folds to just under 100, ending at exactly 90 at t = 1. A forward wrap that lands exactly on the length folds to 0, as before. A zero-length travel (start equals end) is forward, non-wrapping and distance 0 on both open and closed paths, since the seam candidate there is a full loop and never strictly shorter. Like the existing code, the folding assumes the travel does not exceed one loop, so the comment saying so stays, reworded for both directions.

Nothing about open paths changes. Their forward case never consults the seam, and their backward case produces identical samples. For closed paths, the only observable difference is the new one: when the end lies ahead of the start but more than half a loop away, `distance` shrinks and the samples run backwards through the seam. The field `distance` and the methods `between` and `sampleAt` keep their names and signatures, so the validator's calls compile and behave as before in every other case.

The comments need updating to match. The class comment gains the backward-through-the-seam direction. The javadoc on `between` no longer limits the comparison to "going backwards". The javadoc on `sampleAt` now describes moving in the travel's direction instead of implying that only forward travels wrap. A new worked example goes in the new branch, while the old one stays beside the tie rule it describes.

A test should pin down several things. On a closed loop of 100, 10 → 90 gives distance 20, samples 10, 0 and 90 at t = 0, 0.5 and 1, and a value near 95 at t = 0.75. On the same loop, 90 → 10 still gives 20 forward, and 0 → 50 stays a forward 50. An open path of the same length gives 80 for 10 → 90 and 80 backwards for 90 → 10, with every sample unchanged from today.

@@ -6,37 +6,51 @@
  * The distance and direction to travel along a {@link Path} between two distances
  * measured from the path start, taking the closed-loop wrap into account.
  *
- * <p>On a closed path the travel may cross the seam when that is shorter; a naive
- * {@code |a - b|} would always go the other way round.
+ * <p>On a closed path the travel may cross the seam when that is shorter, in either
+ * direction: forwards past the end back to the start, or backwards past the start
+ * round to the end. A naive {@code |a - b|} would always go the other way round.
  */
 final class PathSegmentTravel {
 
     /** Travel distance (mm) along the path. */
     final double distance;
     private final boolean wrapsAround;
+    /** +1 when the samples increase from the start distance, -1 when they decrease. */
+    private final int direction;
     private final double startDistance;
-    private final double endDistance;
     private final double pathLength;
 
-    private PathSegmentTravel(double distance, boolean wrapsAround, double startDistance,
-                              double endDistance, double pathLength) {
+    private PathSegmentTravel(double distance, boolean wrapsAround, int direction,
+                              double startDistance, double pathLength) {
         this.distance = distance;
         this.wrapsAround = wrapsAround;
+        this.direction = direction;
         this.startDistance = startDistance;
-        this.endDistance = endDistance;
         this.pathLength = pathLength;
     }
 
     /**
      * Builds the travel from {@code startDistance} to {@code endDistance} along
-     * {@code path}; for a closed path going backwards, the shorter of crossing the
-     * seam and backtracking is taken.
+     * {@code path}. On a closed path the shorter of going straight there and crossing
+     * the seam is taken, whichever side of the start the end lies; an open path is
+     * always travelled directly, forwards or backwards.
      */
     static PathSegmentTravel between(Path path, double startDistance, double endDistance) {
         double pathLength = path.getLength();
         if (startDistance <= endDistance) {
-            return new PathSegmentTravel(endDistance - startDistance, false,
-                startDistance, endDistance, pathLength);
+            double directDist = endDistance - startDistance;
+            if (path.isClosed()) {
+                // Go straight forward vs. backtrack across the seam.
+                double backwardDist = startDistance + pathLength - endDistance;
+                // Ties go to the forward travel. For example, with length 100, going from 10 to 90
+                // is 80 forward against 20 back across the seam, so the travel wraps backwards.
+                if (backwardDist < directDist) {
+                    return new PathSegmentTravel(backwardDist, true, -1,
+                        startDistance, pathLength);
+                }
+            }
+            return new PathSegmentTravel(directDist, false, 1,
+                startDistance, pathLength);
         }
         if (path.isClosed()) {
             // Cross the seam forward vs. backtrack along the loop.
@@ -45,32 +59,35 @@
             // Ties go to crossing the seam. For example, with length 100, going from 90 to 10 is
             // 20 forward against 80 back, so the travel wraps.
             if (forwardDist <= backwardDist) {
-                return new PathSegmentTravel(forwardDist, true, startDistance,
-                    endDistance, pathLength);
+                return new PathSegmentTravel(forwardDist, true, 1,
+                    startDistance, pathLength);
             }
-            return new PathSegmentTravel(backwardDist, false, startDistance,
-                endDistance, pathLength);
+            return new PathSegmentTravel(backwardDist, false, -1,
+                startDistance, pathLength);
         }
         // An open path cannot wrap, so going backwards is plain backtracking.
-        return new PathSegmentTravel(startDistance - endDistance, false,
-            startDistance, endDistance, pathLength);
+        return new PathSegmentTravel(startDistance - endDistance, false, -1,
+            startDistance, pathLength);
     }
 
     /**
      * Distance along the path at fraction {@code t} of {@link #distance} from the
-     * start distance, wrapping mod {@code pathLength} when the travel crosses the seam.
+     * start distance, moving in the travel's direction and wrapping mod
+     * {@code pathLength} when the travel crosses the seam either way.
      */
     double sampleAt(double t) {
+        // Backward travels, wrapping or not, have samples decreasing from startDistance.
+        double d = startDistance + direction * distance * t;
         if (wrapsAround) {
-            double d = startDistance + distance * t;
-            // Past the seam the distance is brought back into [0, pathLength), assuming the travel
-            // does not exceed one loop.
-            return d >= pathLength ? d - pathLength : d;
+            // Past the seam the distance is brought back into [0, pathLength) from whichever
+            // side it overshoots, assuming the travel does not exceed one loop.
+            if (d >= pathLength) {
+                return d - pathLength;
+            }
+            if (d < 0) {
+                return d + pathLength;
+            }
         }
-        if (startDistance <= endDistance) {
-            return startDistance + distance * t;
-        }
-        // For a non-wrapping backward travel the samples decrease from startDistance.
-        return startDistance - distance * t;
+        return d;
     }
 }
